The news centre asks a logged-out user to log in before showing expert news, the call list or expert strategies, but the tests cover only half of each prompt. Cancelling is checked for the call list only, and accepting for the other two only. A comment promises that a logged-in user gets no prompt, yet nothing checks it, and a screen opening behind a prompt is not ruled out at that moment. Please cover accepting, cancelling and being logged in for all three places, and make missing server data or a missing screen fail with a clear message.

The news centre has three places that need a login: a news of type 4 on page 0, the whole call list on page 1, and a strategy on page 6. For each there are three things a user can meet: a prompt they accept, a prompt they cancel, and no prompt because they are logged in. The present tests touch all three places but leave gaps in that grid, and the gaps are exactly where a broken login check would go unnoticed.

On page 0 the test presses the positive button and expects LoginActivity, then logs in and expects CopyDetailStrategyActivity with id 103. It never presses the negative button. On page 1 it is the reverse: the negative button is pressed and the pager is expected back at 0, but nobody presses the positive one. On page 6 the negative button leads to LoginActivity and the positive one is never tried.

The logged-in half has a quieter problem. The comment on page 0 says the same tap opens the detail screen with id 103 and no prompt, but the assertions only read the started intent. If the screen opened and the prompt also came up over it, the intent would still name CopyDetailStrategyActivity and still carry 103, so the test would pass. The logged-in call list counts its two CallList rows and stops there, so a prompt lying over a loaded list would pass too.

The shared prompt helper has a matching blind spot. It checks that the latest dialog is showing and has the right text, presses a button and settles. It does not look at whether some screen was already started when the prompt appeared, nor whether the prompt goes away afterwards. If no dialog has been shown at all, it fails with a null pointer on isShowing, which says little about what went wrong.

I want the helper to carry the rules that hold for every prompt. Before the button press nothing may have been started, and after settling the dialog must be gone. The second rule is safe to state for every button, because the platform's alert dialog dismisses itself on any button press. To look at started screens the helper needs the activity field, so it stops being static; its arguments stay as they are, and the existing calls to it keep their form.

For the screens themselves I prefer one small helper that takes the next started intent, insists that there is one, compares its class name, and then insists that no second one waits behind it. Reading the component name inline, as the login tests do today, accepts a tap that starts two screens as long as the right one comes first. It also dies on a null intent, where a message naming the expected screen is far more useful. Returning the intent keeps the id checks for 103 and 301 as they are.

Checking that no prompt is up needs some care. Demanding that no alert dialog was ever shown would be wrong in the page 0 test, because its first half has just shown and answered one. A loading dialog is probably also an alert dialog on this platform. So the check accepts either no latest dialog or one that is no longer showing. In the page 0 test, the prompt answered before logging in is dismissed and passes; a fresh prompt raised by the second tap is showing and fails.

The search for the expert news deserves the same treatment, since a second test now needs it. The present loop counts up until it meets type 4 and has no bound, as its own comment admits. With news of types 1, 1, 4, 2 it stops at 2, and a bounded search returns 2 as well. With types 1, 1, 2, 2 the present loop goes on to ask for index 4 of a list of four, which probably ends in an index error from inside the adapter. The bounded search ends with an assertion error saying that the server sent no news of type 4.

Cancelling on page 0 becomes its own test rather than an extra step in the existing one. After the negative button nothing may have been started and the pager must still be at 0. Then the same tap is made again, still logged out, and the prompt has to come back and lead to LoginActivity when accepted. That second round matters: a screen that remembers the first prompt and lets the next tap through, or that swallows it, would look fine after a single cancel.

Page 6 gets the same two rounds with the buttons swapped. The existing comment states that the negative button leads to LoginActivity there, so the positive one is the cancel. I keep that oddity as it stands and spell it out in the test, because anyone copying the page 0 case would otherwise press the wrong button. The prompt text with its final full stop stays exactly as it is too. I do not assert the pager position there, since this test is about which screen opens.

On page 1 the cancel test keeps its check that the pager returns to 0 and gains one that nothing was opened. A new test selects the page and presses the positive button, expecting LoginActivity. That expectation is an inference: the negative button there goes back to the news, so the positive one probably leads to the login as it does on page 0. It should be confirmed when the test first runs. For the logged-in user the count of 2 stays, followed by a check that the pager is still on 1 and no prompt is up.

I considered folding the three places into one table of page, text and buttons. The differences are too real for that: one prompt comes from selecting a page and two from a tap, one cancel moves the pager, and one pair of buttons is reversed. A table would need a flag for each of these, and a failure would no longer say by its name which behaviour broke. Separate tests over small shared checks read better and fit the rest of the class.

Order inside the tests is important. Taking the started intent removes it from the queue, so each round has to collect its LoginActivity before the next tap, or the check that nothing is open before a prompt would trip over a leftover. The existing page 0 and page 6 tests already consume the login intent before logging in, and the new ones keep to that. The fresh check for an empty queue takes nothing that a later assertion needs, since it fails if there is anything to take.

No existing assertion goes away: every class name, id, count and message that the login tests compare today is still compared, some of them now inside the shared helper. The header comment describes how login reaches the screens, so it is the right place to say that each login-only part is tested with the prompt accepted, cancelled and absent. That gives whoever adds a fourth such page the pattern to follow.

@@ -3,12 +3,16 @@
  * pager and checks what each page loads and where its taps lead. Pages are taken by index from
  * NewsFragment.fragments: 0 macro hot news, 1 calls, 3 important news, 4 headlines, 5 flash news
  * and 6 expert strategies. Login is shown to the screens through UserInfoDao; tests that need a
- * logged-in user call logIn() first. Every action is followed by Screens.settle(), so server data
- * has arrived before assertions read it.
+ * logged-in user call logIn() first. Whatever needs a login is tested three ways: with its prompt
+ * accepted, with its prompt cancelled, and without a prompt for a logged-in user. Every action is
+ * followed by Screens.settle(), so server data has arrived before assertions read it.
  */
 package me.gold.day.android.ui.fragment.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,15 +105,57 @@
         new UserInfoDao(RuntimeEnvironment.getApplication()).saveUserInfo(user);
     }
 
-    /** Checks the prompt on screen and presses one of its buttons. */
-    private static void answerPrompt(String message, int button) {
+    /**
+     * Checks that the prompt is on screen and that nothing was opened behind it, then presses one
+     * of its buttons and checks that the prompt is gone.
+     */
+    private void answerPrompt(String message, int button) {
         // Reads the latest dialog, so this must run right after the action that shows it. It
         // settles after the button press so the button's action completes.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no prompt: " + message, dialog);
         assertTrue(dialog.isShowing());
         assertEquals(message, shadowOf(dialog).getMessage().toString());
+        assertNothingOpened();
         dialog.getButton(button).performClick();
         Screens.settle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * A dialog that was answered or has closed by itself may still be the latest one, so only a
+     * dialog that is showing counts as a prompt.
+     */
+    private static void assertNoPrompt() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
+
+    /**
+     * Takes the screen the news centre has just started. It must be the given one, and no second
+     * screen may have been started along with it.
+     */
+    private Intent opened(Class<?> screen) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not opened", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNothingOpened();
+        return intent;
+    }
+
+    /** Every screen started so far must already have been taken by opened(). */
+    private void assertNothingOpened() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The position of the first news of type 4, the type that needs a login. */
+    private static int firstExpertNews(MacroHotNewsFragment hot) {
+        for (int i = 0; i < hot.adapter.getCount(); i++) {
+            if (hot.adapter.getNewsInfo(i).getType() == 4) {
+                return i;
+            }
+        }
+        throw new AssertionError("the server sent no news of type 4");
     }
 
     @Test
@@ -150,23 +196,35 @@
     public void expertNewsAsksALoggedOutUserToLogInAndOpensForALoggedInOne() {
         openNewsCentre();
         MacroHotNewsFragment hot = (MacroHotNewsFragment) news.fragments.get(0);
-        int expert = 0;
-        // Finds the first news of type 4. The loop has no bound, so the server data must contain
-        // one.
-        while (hot.adapter.getNewsInfo(expert).getType() != 4) {
-            expert++;
-        }
+        int expert = firstExpertNews(hot);
         // Logged out, the tap shows a prompt, and its positive button leads to LoginActivity.
         list(hot, R.id.list_view).performItemClick(null, expert, expert);
         answerPrompt("名家策略需登录后才能查看", DialogInterface.BUTTON_POSITIVE);
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        opened(LoginActivity.class);
 
         logIn();
         // Once logged in, the same tap opens CopyDetailStrategyActivity with id 103 and no prompt.
         list(hot, R.id.list_view).performItemClick(null, expert, expert);
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CopyDetailStrategyActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = opened(CopyDetailStrategyActivity.class);
+        assertNoPrompt();
         assertEquals("103", detail.getStringExtra("id"));
+    }
+
+    @Test
+    public void cancellingTheExpertNewsPromptOpensNothingAndTheNextTapAsksAgain() {
+        openNewsCentre();
+        MacroHotNewsFragment hot = (MacroHotNewsFragment) news.fragments.get(0);
+        int expert = firstExpertNews(hot);
+        // The negative button only closes the prompt, and the user stays on page 0.
+        list(hot, R.id.list_view).performItemClick(null, expert, expert);
+        answerPrompt("名家策略需登录后才能查看", DialogInterface.BUTTON_NEGATIVE);
+        assertNothingOpened();
+        assertEquals("the pager left page 0", 0, news.getViewPager().getCurrentItem());
+
+        // Still logged out, so the same tap must ask again instead of opening the news.
+        list(hot, R.id.list_view).performItemClick(null, expert, expert);
+        answerPrompt("名家策略需登录后才能查看", DialogInterface.BUTTON_POSITIVE);
+        opened(LoginActivity.class);
     }
 
     @Test
@@ -177,6 +235,16 @@
         page(1);
         answerPrompt("操作建议需登录后才能查看", DialogInterface.BUTTON_NEGATIVE);
         assertEquals(0, news.getViewPager().getCurrentItem());
+        assertNothingOpened();
+    }
+
+    @Test
+    public void theCallListPromptLeadsALoggedOutUserToTheLogin() {
+        openNewsCentre();
+        // The prompt comes from selecting the page; its positive button leads to LoginActivity.
+        page(1);
+        answerPrompt("操作建议需登录后才能查看", DialogInterface.BUTTON_POSITIVE);
+        opened(LoginActivity.class);
     }
 
     @Test
@@ -194,6 +262,9 @@
             }
         }
         assertEquals(2, found);
+        // The user is left on the call list, with no prompt over it.
+        assertEquals(1, news.getViewPager().getCurrentItem());
+        assertNoPrompt();
     }
 
     @Test
@@ -258,13 +329,28 @@
         // This prompt's text ends with an extra full stop compared with page 0's. Here the
         // negative button is the one that leads to LoginActivity.
         answerPrompt("名家策略需登录后才能查看。", DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        opened(LoginActivity.class);
 
         logIn();
         // Once logged in, position 0 opens CopyDetailStrategyActivity with strategy id 301.
         listView.performItemClick(null, 0, 0);
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CopyDetailStrategyActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = opened(CopyDetailStrategyActivity.class);
+        assertNoPrompt();
         assertEquals("301", detail.getStringExtra("id"));
     }
+
+    @Test
+    public void cancellingTheExpertStrategiesPromptOpensNothingAndTheNextTapAsksAgain() {
+        openNewsCentre();
+        ListView listView = list(page(6), R.id.pull_refresh_list);
+        // The buttons are the other way round from page 0, so here the positive one cancels.
+        listView.performItemClick(null, 0, 0);
+        answerPrompt("名家策略需登录后才能查看。", DialogInterface.BUTTON_POSITIVE);
+        assertNothingOpened();
+
+        // Still logged out, so the same tap must ask again instead of opening the strategy.
+        listView.performItemClick(null, 0, 0);
+        answerPrompt("名家策略需登录后才能查看。", DialogInterface.BUTTON_NEGATIVE);
+        opened(LoginActivity.class);
+    }
 }
